In a right-to-left layout, the count or dot badge and the text badge on a navigation tab still sit on the right of the label or icon, which is the wrong side for those languages. A count badge on a text-only tab also stays where it was when the label or its text appearance changes, so it can cover a longer label. Both badges should sit on the trailing side in either direction, follow label and direction changes at once, and be correctly placed whenever they are shown. Left-to-right placement must keep its current coordinates.

The placement code has one idea of where a badge belongs, and that is the right. For a text-only tab, `positionBadge` takes the right edge of the centered label and subtracts a quarter of the badge width. With an icon it takes the view's center plus 10 dp. `positionTextBadge` uses the horizontal center as its x. None of these branches reads `layoutDirection`, so a right-to-left layout gets the same x as a left-to-right one.

Concrete numbers show the effect. Take a view 200 px wide and 100 px high at density 2, a 60 px label, no icon, and a number-mode badge 16 px wide. The label spans 70 to 130, `contentRight` is 130, and x is 130 minus 4, so 126. The rise is 36 px, so y is 14. In an Arabic or Hebrew layout the badge still gets 126, which is the side where the label begins.

The correct right-to-left x for that case is the mirror image inside the view: 200 minus 126 minus 16, which is 58. The badge then spans 58 to 74 and overlaps the left end of the label by 4 px, exactly as it overlaps the right end by 4 px today. For the icon case, x is 100 plus 20, so 120, and its mirror is 64. The y value does not depend on direction in either case.

This suggests the shape of the solution. I keep the left-to-right arithmetic as the single definition of each placement and pass its x through `resolveBadgeX`, which returns it untouched unless the direction is right-to-left. The alternative is a second set of formulas in every branch, with start and end edges computed separately. That doubles the arithmetic and lets the two directions drift apart when someone adjusts a dp value. A single mirror step also makes it easy to see that left-to-right results do not change.

The mirror needs a lower bound. If the label fills the 200 px view, the left-to-right x is 196 and the plain mirror is minus 12. The present code keeps the text-only x and every y at zero or above, so I apply the same floor to the mirrored x and the result is 0. That is not perfectly symmetrical, because the left-to-right badge may hang over the right edge. I accept it, because I have no evidence that a negative offset is expected by `setOffset`, and a badge inside the tab is readable.

The text badge needs its own width for mirroring, which its present formula never uses. With a 40 px badge in the same view, x is 100 today and becomes 60, so the badge ends at the center instead of starting there. This assumes that the x given to `textBadge.setOffset` is the left edge, as it evidently is for the count badge, whose icon branch limits x to the view width minus `intrinsicWidth`. It also relies on `TextBadgeDrawable` reporting a useful `intrinsicWidth`. Both are probably true, but they should be checked on a device.

Because the right-to-left x depends on the text badge's width, the moment of positioning matters more than before. `setTextBadge` calls `positionTextBadge` before `addToOverlay`, while `positionTextBadge` returns early when `textBadge.attached` is false. If that flag reflects overlay membership, which still has to be checked, the first text set after layout is shown without being placed. Adding first and positioning second works under either meaning of the flag, so I use that order.

Attachment has a related ordering problem that is plain from the lines themselves. `onAttachedToWindow` calls `positionTextBadge` in the count badge's block, before `textBadge.attach` has run, and the text badge's own block then adds the badge without positioning it. On a first attach, `onSizeChanged` probably covers this later. If the view is attached again at the same size, nothing there places the badge. I move the call to just after the text badge enters the overlay.

Direction can also change while the size stays the same, so `onSizeChanged` alone is not enough. `onRtlPropertiesChanged` is the platform callback for a resolved direction, and overriding it to position both badges covers the first resolution as well as later changes. Reading the direction only in `onSizeChanged` would leave the badges on the old side until some unrelated resize happened.

That callback has one trap. The platform can invoke it from a padding getter, and a superclass constructor may call such a getter before this class has assigned `badge` or `textBadge`. Both positioning functions therefore have to test `width` and `height` before they touch any property of this class. They already do so in that order, and the size is zero during construction, so the early return protects them. I state the reason in a comment, since reordering those checks would otherwise look harmless.

The stale label case belongs to the same job. The header comment says that badges are repositioned when text changes, but `setText` only assigns `bottomNavButton.text`. If the 60 px label above becomes 100 px wide, it spans 50 to 150 while the badge remains at 126 and covers the end of the word. With a `positionBadge` call after the assignment, x becomes 146. In a right-to-left layout the same change gives 38.

`setTextAppearance` has the same dependency, because the label width comes from the button's paint and a new appearance can change the text size or typeface. Measuring through the paint works immediately, without waiting for the button's next layout, so both setters can position the badge directly. The navigation bar calls `setText` and then `setIcon` while it binds an item. The extra call is cheap there, because `positionBadge` leaves early when there is no size, no attached badge or no positive count.

I split the text-only and icon branches into `positionBadgeAtLabel` and `positionBadgeAtIcon`, and give the repeated density rounding to `badgeDpToPx`. The helper keeps the same expression, including the added 0.5 before truncation, so no pixel moves in a left-to-right layout. The checks for a zero size, a missing attachment and a count of zero or less also keep their meaning.

Tests should pin the left-to-right offsets first: 126 and 14 for the text-only example, and 120 and 0 for the icon example. The right-to-left counterparts are 58 and 64, with the same y values, and a label that fills the view gives 0. Further cases should change the label without a resize, switch the direction without a resize, and attach a view again at the same size with a text badge already set. A last case should construct the view in a right-to-left context, to confirm that an early direction callback does no harm.

@@ -2,7 +2,9 @@
  * A checkable navigation tab that wraps one full-size ZMPrismButton and shows a count-or-dot badge
  * and a text badge, both attached with this view as anchor and the parent as content. Badges are
  * attached in onAttachedToWindow, detached in onDetachedFromWindow, and repositioned from
- * onSizeChanged and from setters when icon, count or text change. The checked flag is mirrored to
+ * onSizeChanged, from onRtlPropertiesChanged and from setters when icon, count, text or text
+ * appearance change. They sit on the trailing side: right of the content in a left-to-right
+ * layout, left of it in a right-to-left one. The checked flag is mirrored to
  * the inner button and, on API 30 and up, drives a generated state description unless a caller set
  * one. Badge state is folded into the content description given to accessibility services.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -129,13 +132,15 @@
         }
     }
 
+    /**
+     * Each placement is worked out for a left-to-right layout and then passed through
+     * resolveBadgeX, which mirrors it when the layout runs right to left.
+     */
     private fun positionBadge() {
-        val viewWidth = width
-        val viewHeight = height
-
         // Before the first layout, size is zero. onSizeChanged calls this again once a size is
-        // known.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // known. This check must stay ahead of any access to badge: onRtlPropertiesChanged can
+        // run inside a superclass constructor, when the badge fields are not assigned yet.
+        if (width == 0 || height == 0) {
             return
         }
 
@@ -145,47 +150,71 @@
         }
 
         if (bottomNavButton.icon == null) {
-            // Text only: place the badge at the right edge of the centered label
-            val icon = bottomNavButton
-            val contentWidth = icon.text?.takeIf { it.isNotEmpty() }?.let {
-                icon.paint.measureText(icon.text.toString()).toInt()
-            } ?: 0
-            // Example: width 200 and a 60 px label give contentRight 130. With intrinsicWidth 16,
-            // x is 126. At density 2 in number mode, the rise is 36 px, so height 100 gives y 50 -
-            // 36 = 14.
-            val contentRight = (viewWidth + contentWidth) / 2
-
-            val xOffset = contentRight.coerceAtMost(viewWidth) - badge.intrinsicWidth / 4
-            val xFinal = xOffset.coerceAtLeast(0)
-            val yBottom = viewHeight / 2
-            val badgeHeight = if (badge.selected) 18.0f else 12.0f
-            val yTop = yBottom - (context.resources.displayMetrics.density * badgeHeight + 0.5).toInt()
-            val yFinal = yTop.coerceAtLeast(0)
-            badge.setOffset(xFinal, yFinal)
+            positionBadgeAtLabel()
         } else {
-            // With an icon: place the badge above and right of the icon center
-            val maxBadgeRight = viewWidth / 2 + (context.resources.displayMetrics.density * 10.0f + 0.5).toInt()
-            val xPos = maxBadgeRight.coerceAtMost(viewWidth - badge.intrinsicWidth)
-            val yPos = (viewHeight / 2) - (context.resources.displayMetrics.density * 26.0f + 0.5).toInt()
-            val yFinal = yPos.coerceAtLeast(0)
-            badge.setOffset(xPos, yFinal)
-        }
+            positionBadgeAtIcon()
+        }
+    }
+
+    /**
+     * Text only: the badge overlaps the trailing edge of the centered label by a quarter of its
+     * width.
+     */
+    private fun positionBadgeAtLabel() {
+        // Example: width 200 and a 60 px label give labelRight 130. With intrinsicWidth 16, x is
+        // 126, or 58 once mirrored. At density 2 in number mode, the rise is 36 px, so height 100
+        // gives y 50 - 36 = 14.
+        val badgeWidth = badge.intrinsicWidth
+        val labelRight = ((width + measureLabelWidth()) / 2).coerceAtMost(width)
+        val x = (labelRight - badgeWidth / 4).coerceAtLeast(0)
+        val rise = badgeDpToPx(if (badge.selected) 18.0f else 12.0f)
+        val y = (height / 2 - rise).coerceAtLeast(0)
+        badge.setOffset(resolveBadgeX(x, badgeWidth), y)
+    }
+
+    /**
+     * With an icon: the badge sits above the icon center, towards the trailing side.
+     */
+    private fun positionBadgeAtIcon() {
+        val badgeWidth = badge.intrinsicWidth
+        val x = (width / 2 + badgeDpToPx(10.0f)).coerceAtMost(width - badgeWidth)
+        val y = (height / 2 - badgeDpToPx(26.0f)).coerceAtLeast(0)
+        badge.setOffset(resolveBadgeX(x, badgeWidth), y)
     }
 
     private fun positionTextBadge() {
-        val viewWidth = width
-        val viewHeight = height
-        if (viewWidth == 0 || viewHeight == 0) return
+        // The size check comes first for the same reason as in positionBadge.
+        if (width == 0 || height == 0) return
         if (!textBadge.attached) return
-        val label = textBadge.text
-        if (label.isNullOrEmpty()) return
-        val xPos = viewWidth / 2
-        // The text badge sits at the horizontal center, 28 dp above the vertical center, clamped
-        // to non-negative values.
-        val yPos = (viewHeight / 2) - (context.resources.displayMetrics.density * 28.0f + 0.5).toInt()
-        val xFinal = xPos.coerceAtLeast(0)
-        val yFinal = yPos.coerceAtLeast(0)
-        textBadge.setOffset(xFinal, yFinal)
+        if (textBadge.text.isNullOrEmpty()) return
+
+        // The text badge starts at the horizontal center and extends to the trailing side, 28 dp
+        // above the vertical center, clamped to non-negative values.
+        val x = resolveBadgeX(width / 2, textBadge.intrinsicWidth)
+        val y = (height / 2 - badgeDpToPx(28.0f)).coerceAtLeast(0)
+        textBadge.setOffset(x, y)
+    }
+
+    /**
+     * Returns x unchanged in a left-to-right layout. In a right-to-left layout, returns the left
+     * edge of the mirrored badge, kept inside the view.
+     */
+    private fun resolveBadgeX(x: Int, badgeWidth: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+        return (width - x - badgeWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Measured with the paint, so the result is right before the button is laid out again.
+     */
+    private fun measureLabelWidth(): Int {
+        val label = bottomNavButton.text
+        if (label.isNullOrEmpty()) return 0
+        return bottomNavButton.paint.measureText(label.toString()).toInt()
+    }
+
+    private fun badgeDpToPx(dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5).toInt()
     }
 
     override fun isChecked(): Boolean {
@@ -202,17 +231,17 @@
                 badge.attach(anchor = this, content = parentGroup)
                 applyBadgeStyle()
                 positionBadge()
-                positionTextBadge()
-
             }
 
             if (textBadge.contentView == null || textBadge.anchorView == null) {
                 textBadge.attach(anchor = this, content = parentGroup)
 
                 // Text set before attachment is only stored, and is shown here once the badge has
-                // its views.
+                // its views. A repeat attach at the same size gets no onSizeChanged, so the badge
+                // is positioned here too.
                 if (!textBadge.text.isNullOrEmpty()) {
                     textBadge.addToOverlay()
+                    positionTextBadge()
                 }
             }
         }
@@ -261,6 +290,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        positionBadge()
+        positionTextBadge()
+    }
+
+    /**
+     * The layout direction can change without a new size, so onSizeChanged alone would leave the
+     * badges on the old side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         positionBadge()
         positionTextBadge()
     }
@@ -383,10 +422,14 @@
 
     fun setText(text: CharSequence?) {
         bottomNavButton.text = text
+        // Without an icon, the badge position depends on the label width.
+        positionBadge()
     }
 
     fun setTextAppearance(@StyleRes textAppearanceRes: Int) {
         bottomNavButton.setTextAppearance(textAppearanceRes)
+        // A new text size or typeface changes the label width as well.
+        positionBadge()
     }
 
 
@@ -399,13 +442,14 @@
             textBadge.updateMetrics()
         }
         // Unattached badges only keep the new text. Empty text removes the badge from the overlay,
-        // and other text repositions it before adding it.
+        // and other text adds it and then positions it, since positionTextBadge skips a badge that
+        // is not attached.
         if (textBadge.contentView == null || textBadge.anchorView == null) return
         if (text.isNullOrEmpty()) {
             textBadge.removeFromOverlay()
         } else {
+            textBadge.addToOverlay()
             positionTextBadge()
-            textBadge.addToOverlay()
         }
     }
 
